The GET and POST paths in HttpRestfulClient repeat the same request lifecycle in two places each. Both public entry points check the callback for null and call preConnection. Both private builders then open a stream, check the callback again and call postConnection. The only real difference between the two kinds is which stream is opened and which Connection wraps it. Any change to the callback contract has to be made twice and kept in step by hand. I want that lifecycle written once, with the per-kind part kept apart. Callers must see no change in behaviour, ordering or exceptions.

Today the three-argument get and post follow the same pattern. Each asks the factory for an HttpsURLConnection, then runs "if preConnectionCallback != null, call preConnection(conn)", then hands off to a private builder. The builders are createGetConnection and createPostConnection. Each opens its stream, runs "if preConnectionCallback != null, call postConnection(conn)", and constructs the Connection subclass. So the null check and the pre/post notification appear four times. The ordering rule in the file's header comment is enforced only because both copies happen to be written the same way.

The duplication is more than cosmetic. The ordering is the contract callbacks rely on: preConnection sees the connection before any stream exists, and postConnection runs after the stream is open. For GET, postConnection comes after the status line has been read. For POST, it comes before any body has been written. If someone later adds a hook, or changes what happens when the stream fails to open, they have to find both halves of both paths. The pieces that actually vary are small: how the stream is opened, and which Connection type wraps it.

I want one private static method, open, that takes the connection, the optional callback and a per-kind strategy. It runs preConnection, asks the strategy to open the stream, runs postConnection, and asks the strategy to wrap the stream. The public get and post then only pick the factory method and the strategy.

The strategy is a small private static abstract generic class, ConnectionOpener<S>, with two package-private abstract methods. openStream(HttpsURLConnection) returns S and may throw IOException. wrap(HttpsURLConnection, S) returns a Connection. The type parameter lets the GET opener deal in InputStream and the POST opener in OutputStream without casts. Two static final anonymous instances, GET_OPENER and POST_OPENER, replace createGetConnection and createPostConnection.

I keep opening the stream and building the Connection as two steps rather than one "open and wrap" call. The current code constructs GetConnection and PostConnection only after postConnection has returned. Folding construction into the same call as opening would quietly move construction ahead of the callback. It is probably harmless, because those constructors most likely just store fields. Still, it would be a change in order that nobody asked for, and two abstract methods cost almost nothing.

I considered a plain interface implemented with lambdas. This code uses no lambdas, on an Android target, so an abstract nested class with anonymous subclasses fits the file and needs no language-level assumptions. I also considered keeping the two builders and only pulling out helpers for the pre and post calls. That would still leave the sequence itself written twice, and the sequence is the thing worth owning in one place.

The GET opener's openStream delegates to the public static getInputStream. That keeps the fallback to getErrorStream on IOException, and the stream passed on can still be null. That method stays public and unchanged: NetworkResult calls HttpRestfulClient.getInputStream directly to get an error stream, and that call has to keep compiling and behaving as now. The GET override declares no checked exception. That is legal, because an override may throw less than the abstract method declares. It also matches today's createGetConnection, which throws nothing.

The POST opener keeps the compression rule exactly. TextUtils.equals("gzip", conn.getRequestProperty("Content-Encoding")) decides whether the Callback.getOutputStream result is wrapped in a GZIPOutputStream. The comment saying the caller must finish the stream so the trailer is written moves with the code. The GZIPOutputStream constructor writes the header and can throw IOException. That exception still escapes before postConnection runs, exactly as it does today from createPostConnection, because open calls openStream before the post notification.

Here are two examples. A GET with a non-null callback currently runs factory get, preConnection, getInputStream, postConnection, then new GetConnection. With the new method it runs factory get, then inside open: preConnection, GET_OPENER.openStream (which is getInputStream), postConnection, then GET_OPENER.wrap (new GetConnection). The order is the same. A POST whose Content-Encoding request property is "gzip" gets a GZIPOutputStream around the instrumented stream. One whose property is "GZIP" or absent gets the raw stream, because the comparison is exact. This is unchanged.

The edge cases all come out the same. A null callback skips both notifications, since open checks for null before each call, just as the four current checks do. If preConnection throws, no stream is opened. If the POST stream fails to open, postConnection never runs and no Connection is built. The parameter order of every public method and its throws clause stay the same. Only private members are replaced, so nothing outside the class can depend on the removed builders.

Field declaration order needs one check. The static opener fields are defined after open, and GET_OPENER after the get method that uses it, but methods read static fields at call time, not during class initialisation, so there is no forward-reference problem. ConnectionOpener is nested and private, and the anonymous subclasses live inside the same outer class, so they can reach it and override its package-private methods. GetConnection and PostConnection are referenced the same way as before.

A test should pin the ordering with a recording callback and a stubbed factory. For GET, record preConnection, then the input stream request, then postConnection, and assert that the returned Connection holds that stream, including a null stream when the error path yields none. For POST, assert the same order around getOutputStream. Assert that the stream is a GZIPOutputStream only when the header is exactly "gzip". Finally, assert that an IOException from opening the output stream propagates without postConnection having been called.

@@ -48,47 +48,69 @@
             HttpsURLConnectionCallback preConnectionCallback)
             throws IOException {
         HttpsURLConnection conn = connectionFactory.get(url, headers);
+        return open(conn, preConnectionCallback, GET_OPENER);
+    }
+
+    /**
+     * Runs the steps shared by every request kind in order: preConnection sees the connection
+     * before any stream exists, the opener opens the stream, postConnection runs, and only then is
+     * the stream wrapped in its Connection.
+     */
+    private static <S> Connection open(
+            HttpsURLConnection conn,
+            HttpsURLConnectionCallback preConnectionCallback,
+            ConnectionOpener<S> opener)
+            throws IOException {
         if (preConnectionCallback != null) {
             preConnectionCallback.preConnection(conn);
         }
-        return createGetConnection(conn, preConnectionCallback);
+        S stream = opener.openStream(conn);
+        if (preConnectionCallback != null) {
+            preConnectionCallback.postConnection(conn);
+        }
+        return opener.wrap(conn, stream);
     }
 
     /**
      * Opening the input stream sends the GET and reads the status line, so postConnection already
      * sees response data; the stream passed on may be null.
      */
-    private static Connection createGetConnection(HttpsURLConnection conn, HttpsURLConnectionCallback preConnectionCallback) {
-        InputStream is = HttpRestfulClient.getInputStream(conn);
+    private static final ConnectionOpener<InputStream> GET_OPENER =
+            new ConnectionOpener<InputStream>() {
+                @Override
+                InputStream openStream(HttpsURLConnection conn) {
+                    return HttpRestfulClient.getInputStream(conn);
+                }
 
-        if (preConnectionCallback != null) {
-            preConnectionCallback.postConnection(conn);
-        }
-        return new GetConnection(conn, is);
-    }
+                @Override
+                Connection wrap(HttpsURLConnection conn, InputStream is) {
+                    return new GetConnection(conn, is);
+                }
+            };
 
     /**
      * Only the output stream is opened here, so postConnection runs before any body is written or
      * any response is read.
      */
-    private static Connection createPostConnection(final HttpsURLConnection conn, HttpsURLConnectionCallback preConnectionCallback)
-            throws IOException {
-        OutputStream os = null;
-        // Compression applies only when the request header equals "gzip" exactly; the caller must
-        // close or finish the stream so the GZIP trailer is written.
-        if (TextUtils.equals(
-                "gzip", conn.getRequestProperty("Content-Encoding")))
-        {
-            os = new GZIPOutputStream(Callback.getOutputStream((URLConnection) conn));
-        } else {
-            os = Callback.getOutputStream((URLConnection) conn);
-        }
+    private static final ConnectionOpener<OutputStream> POST_OPENER =
+            new ConnectionOpener<OutputStream>() {
+                @Override
+                OutputStream openStream(HttpsURLConnection conn) throws IOException {
+                    // Compression applies only when the request header equals "gzip" exactly; the
+                    // caller must close or finish the stream so the GZIP trailer is written.
+                    if (TextUtils.equals(
+                            "gzip", conn.getRequestProperty("Content-Encoding")))
+                    {
+                        return new GZIPOutputStream(Callback.getOutputStream((URLConnection) conn));
+                    }
+                    return Callback.getOutputStream((URLConnection) conn);
+                }
 
-        if (preConnectionCallback != null) {
-           preConnectionCallback.postConnection(conn);
-        }
-        return new PostConnection(conn, os);
-    }
+                @Override
+                Connection wrap(HttpsURLConnection conn, OutputStream os) {
+                    return new PostConnection(conn, os);
+                }
+            };
 
     public static abstract class Connection implements Closeable {
         final HttpsURLConnection connection;
@@ -124,11 +146,17 @@
     public Connection post(String url, Map<String, String> headers, final HttpsURLConnectionCallback preConnectionCallback)
             throws IOException {
         HttpsURLConnection conn = connectionFactory.post(url, headers);
+        return open(conn, preConnectionCallback, POST_OPENER);
+    }
 
-        if (preConnectionCallback != null) {
-           preConnectionCallback.preConnection(conn);
-        }
-        return createPostConnection(conn, preConnectionCallback);
+    /**
+     * The per-kind part of a request: which stream is opened on the connection and which
+     * Connection wraps it. Opening and wrapping stay separate so postConnection runs in between.
+     */
+    private static abstract class ConnectionOpener<S> {
+        abstract S openStream(HttpsURLConnection conn) throws IOException;
+
+        abstract Connection wrap(HttpsURLConnection conn, S stream);
     }
 
 }
